The StoreLogs client in PerfMetricsGrpc can only make blocking calls. The calling thread waits until the server answers or the call fails. Code that must not block, such as an event loop or a UI thread, has to hand every StoreLogs call to a separate thread just to wait.

We need a non-blocking way to send StoreLogs that returns at once and reports the response or error through a callback. Callers should get it from a `newAsyncStub(Channel)` entry point. It must use the same service method and wire format. The existing blocking `newStub`, `storeLogs` and `getStoreLogsMethod` must behave exactly as they do now.

Today the class has one way to reach the server. `newStub` wraps a Channel in a `PerfMetricsStub`, which extends `AbstractBlockingStub`. Its `storeLogs` calls `ClientCalls.blockingUnaryCall` with the channel, the cached descriptor from `getStoreLogsMethod()` and the stub's call options. The comment inside that method already says the calling thread is blocked until the server answers and that a failure arrives as a thrown `StatusRuntimeException`. Every caller therefore pays for one parked thread per call in flight. Nothing in the class lets a caller start the call and be told later.

That is the gap I want to close. The descriptor is the expensive, shared part, and it has nothing to do with blocking. It is a plain UNARY descriptor with protobuf-lite marshallers for `StoreLogsRequest` and `StoreLogsResponse`. The blocking behaviour comes only from the stub base class and from the `ClientCalls` helper. A second stub on the same descriptor, built on `AbstractAsyncStub` and `ClientCalls.asyncUnaryCall`, gives callers a non-blocking path without touching anything already on the wire. The full method name stays `balad.ixretra.v1.IxreTra/StoreLogs`, and the marshallers are still built from the same default instances. A server, or the local test server that pulls `getStoreLogsMethod()`, sees no difference.

The code suggests another option: give `PerfMetricsStub` itself a second overload of `storeLogs` that takes an observer. That would blur the class's contract. The `PerfMetricsStub` type is exactly what the dependency-injection wiring provides and what the logging storage layer holds, and its javadoc says "Blocking stub". A separate `PerfMetricsAsyncStub` class keeps each stub honest about what it does. It also lets `withDeadline` and similar option changes return the right type through `build`.

A future-returning stub built on `ClientCalls.futureUnaryCall` is also possible. That would bring a future type into this file from a library it does not use yet. The observer form needs only `io.grpc.stub.StreamObserver` and `io.grpc.stub.AbstractAsyncStub`. Both come from the stub package the file already imports from, and `AbstractAsyncStub` ships next to `AbstractBlockingStub`.

The new factory method mirrors `newStub` closely on purpose. It builds an anonymous `AbstractStub.StubFactory<PerfMetricsAsyncStub>` that calls the private constructor and passes it to `AbstractAsyncStub.newStub(factory, channel)`. That static helper attaches the stub-type marker to the call options, in the same way `AbstractBlockingStub.newStub` does for the blocking stub. The constructor stays private, so the factory and `build` are the only ways to create one, just as with `PerfMetricsStub`. `build` returns a fresh `PerfMetricsAsyncStub` on the same channel, so derived stubs keep their type.

The async `storeLogs` takes the request and a `StreamObserver<StoreLogsResponse>` and returns void. It creates a `ClientCall` with `getChannel().newCall(getStoreLogsMethod(), getCallOptions())` and passes it to `ClientCalls.asyncUnaryCall` with the request and observer. Using the lazily cached descriptor means the double-checked locking in `getStoreLogsMethod` still yields one shared instance, whichever stub touches it first.

Consider a request for which the server replies successfully. With the present lines, `storeLogs(request)` on the blocking stub parks the caller until the reply arrives and then returns the `StoreLogsResponse`. With the new stub, `storeLogs(request, observer)` returns immediately. Later the observer gets `onNext` once with that same response, followed by `onCompleted`. If the server instead closes the call with status UNAVAILABLE, the blocking stub throws `StatusRuntimeException` out of `storeLogs`. The async stub's `storeLogs` still returns normally, and the observer receives `onError` with a `StatusRuntimeException` carrying UNAVAILABLE and never sees `onNext`. I will spell this difference out in the comments, because callers moving from one stub to the other must move their error handling from a catch block into `onError`.

Edge cases are mostly about the callback thread and about lifetime. The observer's methods run on the channel's executor, not on the thread that started the call. Callers that touch UI state must hop back themselves. A deadline set with `withDeadline` on the async stub flows through `getCallOptions()` into `newCall` as before. Nothing here keeps the caller alive, so a caller that drops the observer simply loses the result. Exceptions thrown from the request marshaller surface through the call, not from construction of the stub.

Other edits follow from the new class. The file's header comment currently says the class offers access through `newStub` and `PerfMetricsStub` and that `storeLogs` waits for the reply. That now describes only half the class and needs to mention the non-blocking path. The blocking stub's javadoc and the comment inside its `storeLogs` gain a pointer to the async stub so readers find the alternative. The existing `newStub` javadoc says "blocking stub", which stays true, and I will add a reference to the async factory there. Two imports are new. No existing signature changes. The storage class calling `stub.storeLogs(logRequest)`, the DI factory returning `PerfMetricsGrpc.PerfMetricsStub`, the network module calling `PerfMetricsGrpc.newStub(channel)` and the local server reading `getStoreLogsMethod()` all compile and behave exactly as before.

A test should pin down the observable contract against an in-process server bound to `getStoreLogsMethod()`. A successful reply reaches `onNext` exactly once and then `onCompleted`. A server error reaches `onError` with the server's status code, and `storeLogs` itself never throws for it. A stub derived with `withDeadline` is still a `PerfMetricsAsyncStub`. Both stubs share the identical descriptor instance.

@@ -1,8 +1,10 @@
 /*
  * Client access to one unary StoreLogs call. getStoreLogsMethod lazily builds and caches the
  * method descriptor, using protobuf-lite marshallers based on the StoreLogsRequest and
- * StoreLogsResponse default instances. newStub wraps a Channel in a PerfMetricsStub, and its
- * storeLogs sends a single request through that descriptor and waits for the reply.
+ * StoreLogsResponse default instances. Two stubs share that descriptor: newStub wraps a Channel
+ * in a PerfMetricsStub, whose storeLogs sends a single request and waits for the reply, and
+ * newAsyncStub wraps it in a PerfMetricsAsyncStub, whose storeLogs returns at once and reports
+ * the reply or the failure to a StreamObserver.
  */
 package ixretra;
 
@@ -12,7 +14,9 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 
 public final class PerfMetricsGrpc {
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Creates a new blocking stub for the service
+   * Creates a new blocking stub for the service. Use newAsyncStub where the calling thread must
+   * not wait for the server.
    */
   public static PerfMetricsStub newStub(Channel channel) {
     // The gRPC stub machinery uses this factory to create a PerfMetricsStub for a channel and call
@@ -68,7 +73,22 @@
   }
 
   /**
-   * Blocking stub for the service
+   * Creates a new asynchronous stub for the service
+   */
+  public static PerfMetricsAsyncStub newAsyncStub(Channel channel) {
+    // Same role as the factory in newStub, but producing the non-blocking stub.
+    AbstractStub.StubFactory<PerfMetricsAsyncStub> factory =
+      new AbstractStub.StubFactory<PerfMetricsAsyncStub>() {
+        @Override
+        public PerfMetricsAsyncStub newStub(Channel channel, CallOptions callOptions) {
+          return new PerfMetricsAsyncStub(channel, callOptions);
+        }
+      };
+    return AbstractAsyncStub.newStub(factory, channel);
+  }
+
+  /**
+   * Blocking stub for the service. See PerfMetricsAsyncStub for the non-blocking variant.
    */
   public static final class PerfMetricsStub
       extends AbstractBlockingStub<PerfMetricsStub> {
@@ -87,8 +107,36 @@
 
     public StoreLogsResponse storeLogs(StoreLogsRequest request) {
       // Blocks the calling thread until the server answers. A failed call is thrown as a
-      // StatusRuntimeException rather than returned.
+      // StatusRuntimeException rather than returned. PerfMetricsAsyncStub avoids the wait.
       return ClientCalls.blockingUnaryCall(getChannel(), getStoreLogsMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Asynchronous stub for the service
+   */
+  public static final class PerfMetricsAsyncStub
+      extends AbstractAsyncStub<PerfMetricsAsyncStub> {
+    private PerfMetricsAsyncStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * AbstractStub calls this when options change, for example through withDeadline. Each derived
+     * stub is therefore a new PerfMetricsAsyncStub on the same channel.
+     */
+    @Override
+    protected PerfMetricsAsyncStub build(Channel channel, CallOptions callOptions) {
+        return new PerfMetricsAsyncStub(channel, callOptions);
+    }
+
+    public void storeLogs(StoreLogsRequest request,
+        StreamObserver<StoreLogsResponse> responseObserver) {
+      // Returns without waiting. On success the observer gets onNext once and then onCompleted;
+      // a failed call arrives as onError with a StatusRuntimeException instead of being thrown.
+      // The observer is called on the channel's executor, not on the calling thread.
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getStoreLogsMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
